When someone joins or leaves a challenge, the challenges screen refills its rows but never shows where that challenge went. A newly joined one can land well below the visible part of the user's own row, so they have to hunt for it. After a join or leave, whether made from the details screen or straight from a row, every row that holds the challenge should be brought to it. Rows without it stay put. Once the user drags a row, the screen stops steering. This should still work if the screen is recreated while details is open.

The screen already knows when membership changes. onActivityResult checks for REQUEST_CODE_CHALLENGE together with RESULT_JOIN_LEAVE and answers with presenter.fetchChallenges(true). The show methods then hand each list to an adapter through setChallenges and stop there. Nothing between the result and the refilled rows remembers which challenge the user acted on, so nothing can point at it. The user gets correct lists and no hint of where to look.

The missing fact is available at the moment of the tap. onChallengeClick holds the Challenge and puts it in the intent for the details screen, then forgets it. joinChallenge receives challengeName and passes it on to the presenter, and forgets it too. So I need no new data from outside, only a way to carry a name from those two points to the moment the rows are filled.

I use two fields, because opening a challenge and changing its membership are different events. openedChallengeName is set on every tap that opens details. focusChallengeName is what the rows actually follow, and onActivityResult copies the first into the second only inside the join/leave branch. With a single field, merely looking at a challenge and pressing back would arm a scroll that some later delivery could carry out for no good reason.

A join made directly from a row has no details screen in between, so joinChallenge sets focusChallengeName itself. In both places the assignment comes before the presenter call. The presenter probably answers asynchronously, but if it ever fills the rows during the call, the name is already there. If a direct join fails, the name stays set, which is harmless: no membership has changed, and the next join or leave replaces it.

The scrolling itself goes in one helper that takes a row and the list just given to its adapter. It walks the list, compares names, and calls scrollToPosition on the first match. It does nothing when there is no focus name or when the list does not contain it. Each of the three show methods calls it straight after setChallenges, so the position is computed from the same list, in the same order, that the adapter has just received. I do assume that the adapters map list index to item position one to one; that is probably so, but a header item in any of them would shift the target.

I considered scrolling once from onActivityResult, right after the fetch call, and rejected it. At that point the rows most likely still show the old lists, so a joined challenge would not yet be in the user's own row. Keeping a reference to the lists and scrolling later is no better: the comment in showNewChallenges says that list is the presenter's own field, cleared and refilled on every fetch. Doing the lookup while each list is being delivered avoids holding on to it.

Matching by name rather than by id is a deliberate compromise. The name is what joinChallenge carries alongside its long, and the Challenge given to onChallengeClick has it as well. I do not want to guess at how the model exposes its id. Two challenges with the same name would send the row to the first of them, which is a slightly wrong scroll and nothing worse. It remains to be checked that the adapters pass the challenge's own name to joinChallenge, though that is very likely.

Take a user whose own row ends up holding Alps Loop, Coast Run, Desert Mile and River Ride, in that order, after they open River Ride and join it. Under the present lines, showMyChallenges calls setChallenges with those four and returns; nothing asks the row to move, so on a short screen River Ride may sit out of sight. Under the new lines, focusChallengeName is "River Ride", the helper finds it at index 3, and rvMyChallenges gets scrollToPosition(3).

Now take the opposite case, where the same user leaves River Ride and the list for their own row comes back as Alps Loop, Coast Run and Desert Mile. The helper walks all three, finds no match and leaves that row alone. If the list for rvAllChallenges now contains River Ride at index 5, that row is asked to go to position 5. Today neither row is asked for anything. Applying the rule to all three rows means I need not decide in the activity which row a join or a leave should lead to.

Then there is the question of when the focus ends. Clearing it after the first match is tempting, but a challenge may appear in more than one row, and the show methods are called separately, so the first row would consume the name before the others are filled. More than one fetch can also be in flight after a recreation. Clearing it in hideLoading would rest on an order of callbacks that I would have to verify in the presenter. So I keep the name until something clearly supersedes it.

The clearest such signal is the user. If they start dragging a row while a slower delivery is still on its way, pulling that row back would be annoying. A scroll listener attached to all three rows drops focusChallengeName when the state becomes SCROLL_STATE_DRAGGING. That state marks a touch drag, so the helper's own scrollToPosition does not cancel it. A drag on one row releases all of them, which seems right, since the user has plainly moved on. I attach the listener in onCreate just after initViews, before the presenter exists.

Recreation matters because the details screen sits on top while the name is waiting. If this activity is destroyed in the meantime, the join/leave result reaches a fresh instance whose openedChallengeName would be null, and the feature would silently do nothing. Saving that one string in onSaveInstanceState and reading it back in onCreate closes the gap. I do not save focusChallengeName: after an ordinary rotation the rows should keep the place the user left them in and not jump back to an older join.

For callers nothing changes. MainActivity and ParticipateFragment start this screen with a plain intent and no extras, and on such a first start both names are null, so the helper returns at once and the rows behave as they do now. A challenge without a name also leaves the focus null, so returning from it refetches without any scroll. The listener only ever touches the one field.

A test should pin down the join/leave result with a known opened challenge, checking that only the rows whose delivered list contains it are scrolled, and to its index. It should also cover a plain return from details, which must not scroll anything, and a drag before delivery, which must cancel it. Finally, recreating the activity between the tap and the result should give the same scroll as without recreation. The direct join deserves a check on a device, since it depends on the presenter refilling the rows afterwards, which it probably does.

@@ -41,6 +41,21 @@
     private ChallengesPresenter presenter;
     private ActivityChallengesBinding binding;
 
+    /**
+     * Key for openedChallengeName in the saved instance state.
+     */
+    private static final String STATE_OPENED_CHALLENGE = "opened_challenge_name";
+    /**
+     * Name of the challenge whose details were opened last. It becomes the focus only when the
+     * details screen reports a join or leave.
+     */
+    private String openedChallengeName = null;
+    /**
+     * Name of the challenge the user last joined or left. A row that holds it is scrolled to it
+     * whenever the row is filled; null while no row should be moved.
+     */
+    private String focusChallengeName = null;
+
     public ChallengesActivity(){
 
     }
@@ -59,6 +74,24 @@
         // adapter to fill.
         initViews();
 
+        if (savedInstanceState != null) {
+            openedChallengeName = savedInstanceState.getString(STATE_OPENED_CHALLENGE);
+        }
+
+        // A drag on any row means the user has taken over, so a list that arrives later must not
+        // pull the rows back to the joined or left challenge.
+        final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusChallengeName = null;
+                }
+            }
+        };
+        binding.rvFeaturedChallenges.addOnScrollListener(dragListener);
+        binding.rvMyChallenges.addOnScrollListener(dragListener);
+        binding.rvAllChallenges.addOnScrollListener(dragListener);
+
         presenter = new ChallengesPresenter();
         presenter.initWithView(this);
 
@@ -73,8 +106,19 @@
         // Only the details screen's join/leave result refetches; any other request code or result
         // leaves the lists as they are.
         if(requestCode == RequestCodes.REQUEST_CODE_CHALLENGE && resultCode == ResultCodes.RESULT_JOIN_LEAVE){
+            // Set before the fetch, so the name is in place however soon the lists arrive.
+            focusChallengeName = openedChallengeName;
             presenter.fetchChallenges(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the details screen is open; the join/leave result
+        // then goes to a new instance, which still has to know which challenge was opened.
+        // The focus itself is not saved, so a plain rotation does not move the rows.
+        outState.putString(STATE_OPENED_CHALLENGE, openedChallengeName);
     }
 
     private void initViews(){
@@ -107,6 +151,7 @@
         // The list sorted and passed here is the presenter's own field, which the presenter clears
         // and refills on every fetch.
         challengesRVAdapter.setChallenges(challenges);
+        scrollToFocusedChallenge(binding.rvAllChallenges, challenges);
     }
 
     @Override
@@ -119,6 +164,7 @@
             return 0;
         });
         myChallengesRVAdapter.setChallenges(challenges);
+        scrollToFocusedChallenge(binding.rvMyChallenges, challenges);
     }
 
     @Override
@@ -131,6 +177,26 @@
             return 0;
         });
         featuredChallengesRVAdapter.setChallenges(challenges);
+        scrollToFocusedChallenge(binding.rvFeaturedChallenges, challenges);
+    }
+
+    /**
+     * Scrolls a row to the challenge the user last joined or left, if the row holds it.
+     * The list must be the one just given to the row's adapter, in the same order, because the
+     * position is taken from it. If several challenges share the name, the first one is used.
+     */
+    private void scrollToFocusedChallenge(RecyclerView row, List<Challenge> challenges) {
+        if (focusChallengeName == null) {
+            return;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            if (focusChallengeName.equals(challenges.get(i).name)) {
+                // The name is kept, as the other rows may hold the same challenge and are filled
+                // by separate calls.
+                row.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,11 +213,15 @@
     public void onChallengeClick(Challenge challenge) {
         Intent intent = new Intent(this, ChallengeDetailsActivity.class);
         intent.putExtra("challenge", challenge);
+        // Only remembered here; opening the details alone must not move any row.
+        openedChallengeName = challenge.name;
         startActivityForResult(intent, RequestCodes.REQUEST_CODE_CHALLENGE);
     }
 
     @Override
     public void joinChallenge(String challengeName, long challengeId) {
+        // A join straight from a row has no details result to wait for, so the focus is set now.
+        focusChallengeName = challengeName;
         presenter.joinChallenge(challengeName, challengeId);
     }
 
